The test base makes reading a list's contents clumsy and its failures hard to read. `row` always asks the adapter for a holder of view type 0, so lists that mix row kinds, such as headers and houses, may be bound into the wrong layout. A position past the end fails deep inside the adapter. `text` fails with a bare NullPointerException or ClassCastException that does not say which id was missing. Tests that want every row's value rebuild the same loop themselves.

Wanted: rows bound with the view type the list would use, clear failures for bad positions and ids, and a direct way to read a whole list or one column of it.

Today `row` builds a view holder by calling `onCreateViewHolder` on a fresh `FrameLayout` with a view type of 0. It then binds the given position into that holder and returns the item view. `text` finds a view by id under a root, casts it to `TextView` and returns its text. `text` is a one-liner and `row` only three lines, and the list tests depend on them: house rows, sale-house search rows and tax results all go through them.

The main weakness is the hard-coded view type. A real `RecyclerView` asks the adapter for `getItemViewType(position)` and creates the holder for that type. An adapter that shows a header, a footer or a "load more" row next to the house rows probably returns different types for those positions. Binding such a position into a type-0 holder either throws from inside the adapter's bind code or produces a row the list never shows. The home list tests already pass positions through a `house(...)` mapping, which suggests that not every position in those adapters is a house row. The helper should create the holder exactly as the list would. The comment on `row` already claims "as the list does", so the code should live up to it.

The second weakness is the failures. A position outside the adapter's range today reaches `onBindViewHolder` and fails with whatever the adapter's backing list throws, probably an `IndexOutOfBoundsException` from an unrelated frame. In `text`, a missing id gives `findViewById` returning null and then a NullPointerException on the cast's result. A wrong id that points at, say, an `ImageView` gives a ClassCastException. Neither message names the id. In a test that reads a dozen ids off one row, that means guessing which line broke.

The third weakness is reading a whole list. The sale-house test loops over positions, calls `row`, finds `R.id.build_text`, casts and collects the strings by hand. That is the natural way to assert the order or contents of a list, and it belongs in the base class as a reader of one column. I also want a plain "bind every row" for tests that inspect rows in other ways.

I considered keeping `row` as it is and adding a separate method that honours view types. That would leave the existing helper silently wrong and split the tests between two behaviours. For positions whose view type is already 0, which is every position the current tests bind successfully unless the adapter ignores the type, the holder created is identical. Fixing `row` itself is therefore the honest choice. I also considered binding through a real `RecyclerView` with a layout manager and measuring it. That drags in layout passes and scrolling for what is meant to be a direct bind, so I keep the `FrameLayout` parent and only take the view type from the adapter.

The plan has several parts. `row` checks the position against `getItemCount()` first and throws an `AssertionError` of the form "no row 24 in a list of 24" when it is out of range. It then creates the holder with `adapter.getItemViewType(position)`. `text` looks the view up once. If nothing is found, it throws "no view tv_qiyue in LinearLayout", naming the root's class. If the view is not a `TextView`, it says "<id> is a ImageView, not a TextView". Otherwise it returns the same string as before. The id's name comes from a small private helper that asks the view's resources for the entry name and falls back to the hexadecimal id when the resources do not know it. That needs `android.content.res.Resources` imported for the exception type. Two new public helpers follow: `rows` binds every position in order through `row`, and `column` returns, for each row, the text of the view with the given id. Both need `java.util.List` and `ArrayList`.

For `column`, the edge case is a row that lacks the id, such as a header row in a list whose house rows carry `build_text`. Throwing there would make the helper useless for mixed lists. Skipping the row would shift every index away from the adapter's positions. I give null for such rows, so that entry i of the column is always position i of the adapter. A caller can assert on nulls explicitly or filter them out. It uses an `instanceof TextView` check before calling `text`, so the new assertions in `text` do not fire for those rows. An empty adapter gives an empty list from both helpers.

Two examples. For a featured list whose adapter reports 24 items, `row(adapter, 24)` today reaches the adapter's bind, which probably fails with an index error from its own list. With the new code it fails before any holder is created, with "no row 24 in a list of 24". For a tax result view that has no `tv_qiyue`, `text(result, R.id.tv_qiyue)` today throws a NullPointerException. It will throw an assertion that names `tv_qiyue` and the root's class. When the view is present, as in the existing assertion expecting "30000.0元", the returned string is unchanged.

Callers that pass valid positions and existing ids see the same results as now. The only visible differences are the clearer assertion types and messages on failure, and the holder type for positions whose type is not 0. The subclass with its own `row(MyHouseActivity, int)` overload is unaffected because the parameter types differ. The class comment gets a short mention of the list readers.

A test of the base class itself would be worth having. It would bind a two-type adapter and check that the header position gets the header layout. It would check that `column` returns null at the header's index and the row texts elsewhere, and that an out-of-range position and an unknown id each fail with a message naming the position or the id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import cn.dravato.fang.util.DeviceTokenUtil;
 import cn.dravato.fang.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the app's tests: a fresh backend replacement per test, and the waits the app's AsyncTasks need. */
+/**
+ * Base of the app's tests: a fresh backend replacement per test, the waits the app's AsyncTasks need,
+ * and readers for what the app's lists show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
@@ -78,15 +84,54 @@
         return null;
     }
 
-    /** Binds the row at the position as the list does. */
+    /** Binds the row at the position as the list does, with the view type the adapter gives that position. */
     public static View row(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(App.instance), 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(App.instance), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** Binds every row of the list, in order. */
+    public static List<View> rows(RecyclerView.Adapter adapter) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(adapter, i));
+        }
+        return rows;
+    }
+
+    /** The text each row shows in the view with the id, by position; rows without such a TextView give null. */
+    public static List<String> column(RecyclerView.Adapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(adapter)) {
+            texts.add(row.findViewById(id) instanceof TextView ? text(row, id) : null);
+        }
+        return texts;
+    }
+
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the app's own API with the code the server made, as LoginActivity does. */
